Earnings entries whose type is not 1, 2 or 3 never set the order-category label. A recycled row can then keep the previous entry's label, such as "微店会员订单", and show it for the wrong entry. Unknown types should get a sensible fallback label that the screen using the adapter can also change.

Today `convert` sets `tv_name` only inside an if/else-if chain for types 1, 2 and 3, and has no final else. The header comment states this outright: other types leave `tv_name` unchanged. That is risky in a list adapter, because the view holder is reused. Suppose a type-4 entry is bound to a holder that last showed a type-2 entry. It displays "微店会员订单" even though it is not that kind of order. A fresh holder would instead show whatever the layout's default text is, probably a placeholder. Either way the label does not describe the entry. The three value cells have no such issue, because they are rebuilt on every bind.

The fix is an else branch that always writes something to `tv_name`. A hard-coded string would cover the stale-label problem, but this adapter is created by the outer earnings adapter for each group. A screen may later want different wording, for example if the backend adds a new order type before the app gains a proper case for it. So I keep the fallback in a field that defaults to "其他订单", and I add a public setter so callers can override it. The existing constructor keeps its signature, so the current `new ShouYiItemAdapter(R.layout.adapter_tab5_shouyi_item, item.getData())` call compiles and behaves as before for types 1 to 3. I prefer a setter over a second constructor, because it leaves construction untouched and reads clearly at the call site.

The header comment becomes false and must be rewritten to describe the fallback. Passing an empty string to the setter blanks the label, and null does the same, since a TextView shows nothing for null text. Types 1 to 3 keep their exact strings.

Two examples. A type-4 entry bound to a holder that last showed type 2: today it shows "微店会员订单"; with the change it shows "其他订单". A type-0 entry after `setOtherTypeName("未知订单")`: it shows "未知订单". A test should bind a type outside 1 to 3 after binding a type-2 entry and check that `tv_name` holds the fallback, not the old label.

@@ -1,7 +1,8 @@
 /*
  * Binds one earnings entry: the type chooses the order-category label, and three cells show order
  * count, commission and subsidy, each as a label line above a larger bold value. Types other than
- * 1 to 3 leave tv_name unchanged.
+ * 1 to 3 show a fallback label ("其他订单" unless the caller sets another), so a recycled row never
+ * keeps the previous entry's label.
  */
 package com.garverex.hxsh.adapter;
 
@@ -19,8 +20,17 @@
 import java.util.List;
 
 public class ShouYiItemAdapter extends BaseQuickAdapter<GetMemberAssetLogByTimeBean.DataBeanX.LogsBean.DataBean, BaseViewHolder> {
+    private String otherTypeName = "其他订单";
+
     public ShouYiItemAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the label shown in tv_name for entry types other than 1 to 3.
+     */
+    public void setOtherTypeName(String otherTypeName) {
+        this.otherTypeName = otherTypeName;
     }
 
     @Override
@@ -33,6 +43,8 @@
             helper.setText(R.id.tv_name,"微店会员订单");
         } else if (type==3) {
             helper.setText(R.id.tv_name,"渠道订单");
+        } else {
+            helper.setText(R.id.tv_name,otherTypeName);
         }
 
         String huiyuan = "订单笔数\n"+item.getCount();
